The sticker list decodes every sticker image at full resolution. Each row's preview is loaded straight from its file URI, and a tap decodes the whole file again before handing it to the blur screen. Large sticker images therefore cost far more memory than a small thumbnail or the screen needs, and they can run the app out of memory, which the tap handler's exception catch does not stop. Previews and added stickers should be decoded only as large as they are shown. A file that cannot be decoded should add nothing and show no ads.

Right now each row binds its preview by building a File under the external storage directory, turning it into a Uri and calling setImageURI on the row's ImageView. That decodes the sticker image at its stored size for a thumbnail cell. A tap then builds the same path again and passes the file Uri to MediaStore.Images.Media.getBitmap, which also decodes the image at its stored size. That full bitmap goes to SquareBlurMainFragment.AddSticker.

The problem is that nothing in this adapter relates the decoded size to the displayed size. Suppose a sticker pack ships a 1024x1024 PNG and the row cell is around 96dp. At density 3 that cell is 288 pixels across, but setImageURI still allocates a 1024x1024 ARGB bitmap of about 4 MB for that one row. On a tap, a 6000x6000 image becomes a bitmap of about 144 MB. The tap handler wraps its work in catch (Exception e), but an OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and takes the app down.

There is a second, quieter gap in the tap path. getBitmap probably hands back whatever BitmapFactory returns, and BitmapFactory returns null for data it cannot decode. If so, a corrupt sticker file reaches AddSticker as a null bitmap and displayAds still runs. The comment on the catch says decode errors are printed and the tap is ignored, but that only covers decode failures that throw. I want an undecodable file to add nothing and show no ads.

The fix I am settling on is the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the image's width and height without allocating pixels. From those it picks a power-of-two inSampleSize: keep doubling while half of each edge, divided by the current sample size, is still at least the requested edge. The second pass decodes with that sample size. This helper returns null when the file is missing, when the bounds pass reports no size, or when the real decode returns null or runs out of memory. Catching OutOfMemoryError inside the helper is deliberate. It is the one place that allocates the big bitmap, so it is the right place to turn that failure into a plain null.

The helper gets two different targets. Previews use a fixed edge in dp, converted to pixels once in the constructor from the context's DisplayMetrics. Stickers use the larger of the screen's width and height, since a sticker placed on the blur screen is never shown larger than the screen. Both sizes are computed once per adapter, so each bind only reads fields. The adapter already holds mContext, and SquareBlurMainFragment builds it with getActivity(), so the display metrics come from the activity's resources.

Worked through with real numbers, the 1024x1024 sticker at density 3 asks for 288 pixels. The half edges are 512, and 512 / 1 >= 288, so the sample size becomes 2. Then 512 / 2 = 256 is below 288 and the loop stops. The preview decodes at 512x512, about 1 MB instead of 4 MB. For a tap on a 1080x2340 screen the target is 2340. A 6000x6000 image has half edges of 3000, and 3000 >= 2340 gives a sample size of 2. Then 1500 < 2340 stops the loop, so the sticker arrives as 3000x3000 instead of 6000x6000, a quarter of the memory. A 4000x3000 image has half edges of 2000 and 1500, and since 2000 is not at least 2340 it decodes at full size, the same as today. Images smaller than the target are never scaled up.

The loop requires both edges to stay at or above the target, so a very wide or very tall image is sampled by its shorter edge. That is conservative on purpose. A downsampled sticker must never look blurrier on screen than it needs to, and power-of-two sampling never makes an image smaller than the target on both edges.

I also want the path building in one place. The bind and the click both trim the sticker name, replace each space with %20 and join SDCardPath, "Stickers/", the name and the image name. A private method that takes a StickerBean and returns the File removes that duplication, and it carries the existing comment about "Love Hearts" becoming "Love%20Hearts". The click still computes the encoded StickerCName itself, because seitilitUnommoC.isStickersFileFound takes the encoded name and the image name. That call and its arguments stay exactly as they are.

I considered decoding previews on a background thread instead of only making them smaller. That would move work off the main thread, but with RecyclerView reusing holders it also means tagging each request and dropping results for rows that have since been rebound. The holder already uses its tag for the position string. That is a bigger and riskier change. Downsampling removes most of the cost on its own, and an async layer can still be added on top of the same helper later if needed.

For rows whose file is missing, setImageURI probably logs a failure and leaves the ImageView without a drawable. The new bind passes the helper's null result to setImageBitmap, which also clears the image. A recycled row therefore still never shows the previous sticker. The download icon stays hidden on every row, so that comment is still true. The listener is still created per bind and still captures listPosition, so that comment stays valid too.

Once the Uri and MediaStore calls are gone, their imports are unused and go. Bitmap, BitmapFactory and DisplayMetrics are added, all from the Android framework the file already builds against. The public dataSet field, the constructor signature and the ViewHolder stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

The catch comment needs rewording. Decode failures no longer throw, so it should only claim that remaining exceptions are printed and the tap ignored. The comment above the hand-off to the fragment also changes from "full size" to "no larger than the screen needs". It mentions that an undecodable file adds nothing, because skipping AddSticker and displayAds in that case is a behaviour change the fragment will see.

A test should pin the sampling rule and the failure cases. Write a 1024x1024 image and decode it with a target of 288; expect 512x512. Decode the same file with a target of 2000; expect 1024x1024, proving small images are never enlarged. A file that does not exist should return null, and so should a file holding non-image bytes. On the adapter side, a tap on a row whose file decodes to null should not reach AddSticker.

@@ -7,9 +7,10 @@
 package com.telnonex.cameffecteditor.erauqSatsnI.retpada;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
     private Context mContext;
     sferPppA appPrefs;
 
+    /**
+     * Edge, in dp, that row previews are decoded for.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+    private final int previewSizePx;
+    private final int maxStickerSizePx;
+
     public retpadArekcitSerauqS(ArrayList<StickerBean> data, Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
         this.appPrefs = new sferPppA(mContext);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.previewSizePx = Math.round(PREVIEW_SIZE_DP * metrics.density);
+        this.maxStickerSizePx = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -52,20 +63,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         holder.imageViewIcon.setTag("" + listPosition);
 
-        String StickerCName = dataSet.get(listPosition).getSticker();
-        StickerCName = StickerCName.trim();
-        // Trims, then turns each space into %20, so "Love Hearts" becomes the folder name
-        // "Love%20Hearts"; replaceAll reads " " as a regex that matches one space.
-        StickerCName = StickerCName.replaceAll(" ", "%20");
         // Hidden on every row, since rows are only ever loaded from local files.
         holder.download_icon.setVisibility(View.GONE);
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        File file = new File(path + seitilitUnommoC.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-
-
-        Uri bmpUriFrame = Uri.fromFile(file);
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        // Decoded down to roughly the preview size, so a large sticker image costs no more
+        // memory than the thumbnail needs; a missing or unreadable file leaves the row empty.
+        File file = getStickerFile(dataSet.get(listPosition));
+        holder.imageViewIcon.setImageBitmap(decodeSampledBitmap(file, previewSizePx, previewSizePx));
 
         // A new listener is made on each bind, so the captured listPosition stays in step with the
         // row it serves.
@@ -81,19 +85,20 @@
                     StickerCName = StickerCName.replaceAll(" ", "%20");
                     // A tap does nothing unless the sticker file is present.
                     if (seitilitUnommoC.isStickersFileFound(StickerCName, Filename)) {
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + seitilitUnommoC.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
+                        File file = getStickerFile(dataSet.get(listPosition));
 
-                        // Decodes the file at full size and hands the bitmap to the fragment, then
-                        // shows ads.
-                        SquareBlurMainFragment.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
-                        SquareBlurMainFragment.displayAds();
+                        // Decodes the file no larger than the screen needs and hands the bitmap to
+                        // the fragment, then shows ads; an undecodable file adds nothing.
+                        Bitmap sticker = decodeSampledBitmap(file, maxStickerSizePx, maxStickerSizePx);
+                        if (sticker != null) {
+                            SquareBlurMainFragment.AddSticker(sticker);
+                            SquareBlurMainFragment.displayAds();
+                        }
 
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a decode error, is printed and the tap is ignored.
+                    // Any failure that still throws is printed and the tap is ignored.
                     e.printStackTrace();
                 }
             }
@@ -101,6 +106,50 @@
 
     }
 
+
+    /**
+     * The sticker's file on external storage: SDCardPath, the Stickers folder, the trimmed
+     * sticker name with each space written as %20 (so "Love Hearts" becomes "Love%20Hearts";
+     * replaceAll reads " " as a regex that matches one space), then the image name.
+     */
+    private File getStickerFile(StickerBean sticker) {
+        String StickerCName = sticker.getSticker().trim().replaceAll(" ", "%20");
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + seitilitUnommoC.SDCardPath + "Stickers/" + StickerCName + "/" + sticker.getImages());
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps both edges roughly at or above
+     * reqWidth and reqHeight, or at full size when the image is already smaller. Returns null
+     * when the file is missing, undecodable, or too large to fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
